Every camera capture is written to the same fixed file in the app's files directory, so each photo comes back with exactly the same URI as the one before it. Anything that remembers images by URI, such as an image loader cache or a screen still showing the previous photo, can end up with the old picture. A photo that was delivered earlier is also silently overwritten by the next capture. Each capture should get its own file and URI. The camera result should still resolve after the app process is recreated, and old capture files should not pile up.

Today the picker builds the camera output location in createCameraImageUri from a single fixed name, "tempImageFromCamera.jpg", in the files directory. It calls that method twice. The dispatch path calls it to put the URI into the camera intent as the "output" extra. onActivityResult calls it again for request code 101 with RESULT_OK to rebuild the URI, because the capture result carries none. The fixed name is what makes this rebuild possible, and it is also the source of the problem. Two captures in a row both publish an ImageUri wrapping the same content URI. A consumer that keys anything on the URI cannot tell the second photo from the first. The second capture also overwrites the bytes of the first while the first may still be in use.

I want createCameraImageUri to hand out a fresh file per call, named with a prefix, the current time in milliseconds and ".jpg". Suppose a capture starts at t1 and another at t2. Today both yield the FileProvider URI for tempImageFromCamera.jpg. Afterwards they yield URIs for tempImageFromCamera_<t1>.jpg and tempImageFromCamera_<t2>.jpg, which differ. The dispatch code keeps calling createCameraImageUri with no arguments and keeps getting a Uri it can put into the intent, so it needs no change.

Once names are unique, onActivityResult can no longer rebuild the URI by calling createCameraImageUri. That call would invent yet another new file. So the picker has to remember which file it handed to the camera. I keep it in a volatile field, pendingCameraImageFile, which createCameraImageUri sets. onActivityResult reads and clears it for request code 101. The field is volatile because the Completable returned by pickImage may be subscribed on a different thread from the one that delivers activity results.

The field does not survive process death, and the camera app is a classic cause of it. The old fixed-name scheme did survive that case, since the path could always be rebuilt. To avoid a regression, a RESULT_OK with no remembered file falls back to the newest capture file on disk, judged by lastModified among files that match the prefix and suffix. After a successful capture, the file the camera just wrote is the newest one, so the fallback finds the right photo. If no such file exists at all, the result is an ImageUri with a null URI. That matches the class header's promise that a null URI means no image came back.

The cancelled branch, any resultCode other than -1, still publishes a null URI as before. In addition it deletes the remembered file if there is one, since a cancelled camera can leave an empty or partial file behind. I deliberately do not use the disk fallback there. After process death the newest file on disk would be the previous successful photo, and deleting it on a cancel would destroy an image a caller already received.

Unique names mean files accumulate, so createCameraImageUri first prunes older capture files. It keeps the newest existing one, because whoever received the last result may still be reading or uploading it, and deletes the rest. At most two capture files live at once: the latest delivered photo and the one being taken. I considered clearing everything on each new capture, which is simpler, but that would pull the file out from under a consumer of the previous result. I also considered a dedicated subdirectory. The FileProvider path configuration probably only exposes the files directory itself, and getUriForFile throws for paths it does not cover, so staying in getFilesDir with a distinctive prefix is the safer choice.

The FileProvider call moves into a small uriForFile helper, because both createCameraImageUri and onActivityResult now need it for different files. Directory scanning goes through isCameraImageFile. It accepts only regular files whose name starts with "tempImageFromCamera_" and ends with ".jpg". The underscore keeps the old fixed-name file out of the match, so a leftover tempImageFromCamera.jpg is neither chosen by the fallback nor deleted. listFiles can return null on an I/O problem, and both scans treat that as an empty directory.

Nothing changes for the gallery path with request code 102 or for unknown request codes. The stream itself, results and getResults, stays the same, and so do the constructor and the pickImage signature. The class header comment gains a sentence describing the per-capture files and the pruning rule. The comment in the RESULT_OK branch, which says the URI is rebuilt from the fixed path, becomes false and is rewritten.

A test should pin down several things. Two consecutive createCameraImageUri calls produce different URIs. A RESULT_OK for 101 publishes the URI that was handed out most recently, not a new one. A cancel publishes a null URI and removes the pending file but leaves an earlier capture on disk. A RESULT_OK with no pending file, as after process recreation, publishes the newest matching file, or a null URI when none exists. Starting a third capture leaves only the newest earlier file plus the new pending one. One edge I accept is two captures requested within the same millisecond, which would share a name. A person driving the camera cannot realistically do that.

@@ -2,7 +2,8 @@
  * Picks an image from the camera or the gallery. pickImage returns a Completable that runs a
  * dispatch action when subscribed. The result later comes back through onActivityResult, which
  * publishes an ImageUri on the results stream. Request code 101 marks a camera capture and 102 a
- * gallery pick, and a result carries a null URI when no image came back.
+ * gallery pick, and a result carries a null URI when no image came back. Every camera capture is
+ * written to a file of its own, and only the newest earlier capture is kept when a new one starts.
  */
 package app.imagepicker;
 
@@ -40,6 +41,14 @@
      */
     public final PublishProcessor<ImageUri> results;
 
+    private static final String CAMERA_IMAGE_PREFIX = "tempImageFromCamera_";
+    private static final String CAMERA_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * The file handed to the camera by the latest capture request, kept until its result arrives.
+     */
+    private volatile File pendingCameraImageFile;
+
     public CameraImagePicker(Application application, CommandSink routingActionsDispatcher, ContentAuthority fileProviderAuthorityProvider) {
         this.application = application;
         routingActions = routingActionsDispatcher;
@@ -59,15 +68,26 @@
         } else {
             PublishProcessor<ImageUri> target;
             ImageUri result;
+            File capturedImgFile = pendingCameraImageFile;
+            pendingCameraImageFile = null;
             // -1 is Activity.RESULT_OK
             if (resultCode != -1) {
                 target = results;
                 result = new ImageUri(null);
+                // A cancelled capture may leave an empty or partial file behind.
+                if (capturedImgFile != null) {
+                    capturedImgFile.delete();
+                }
             } else {
                 target = results;
+                if (capturedImgFile == null) {
+                    // The request may have been made before the process was recreated, so fall
+                    // back to the newest capture file on disk.
+                    capturedImgFile = findLatestCameraImageFile();
+                }
                 // The capture result carries no URI of its own here, so the URI is rebuilt from
-                // the fixed file path.
-                result = new ImageUri(createCameraImageUri());
+                // the file that was handed to the camera for this capture.
+                result = new ImageUri(capturedImgFile != null ? uriForFile(capturedImgFile) : null);
             }
             target.onNext(result);
         }
@@ -80,14 +100,51 @@
     }
 
     public final Uri createCameraImageUri() {
-        // The file name is fixed, so every capture shares one path in the app's files directory.
-        File capturedImgFile = new File(application.getApplicationContext().getFilesDir(), "tempImageFromCamera.jpg");
-        Uri uri = FileProvider.getUriForFile(application.getApplicationContext(), fileProviderAuthority.getAuthority(), capturedImgFile);
-        return uri;
+        // Every capture gets a file name of its own, so a new photo never reuses the URI of an
+        // earlier one. The file is remembered until the camera result arrives.
+        deleteStaleCameraImageFiles();
+        File capturedImgFile = new File(application.getApplicationContext().getFilesDir(), CAMERA_IMAGE_PREFIX + System.currentTimeMillis() + CAMERA_IMAGE_SUFFIX);
+        pendingCameraImageFile = capturedImgFile;
+        return uriForFile(capturedImgFile);
+    }
+
+    private Uri uriForFile(File file) {
+        return FileProvider.getUriForFile(application.getApplicationContext(), fileProviderAuthority.getAuthority(), file);
     }
 
     @Override
     public Flowable<ImageUri> getResults() {
         return results;
     }
+
+    private static boolean isCameraImageFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CAMERA_IMAGE_PREFIX) && name.endsWith(CAMERA_IMAGE_SUFFIX);
+    }
+
+    private File findLatestCameraImageFile() {
+        File[] files = application.getApplicationContext().getFilesDir().listFiles();
+        File latest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (isCameraImageFile(file) && (latest == null || file.lastModified() > latest.lastModified())) {
+                    latest = file;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private void deleteStaleCameraImageFiles() {
+        // The newest earlier capture may still be in use by whoever received it, so it survives.
+        File latest = findLatestCameraImageFile();
+        File[] files = application.getApplicationContext().getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isCameraImageFile(file) && !file.equals(latest)) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
